The binding code of CardLeadersE7TViewHolder is harder to follow than the card it draws. The team stats item is looked up twice for one decision, the title choice is a when nested inside another when, and the leader loop mixes row setup with line-count, photo and tap details. Please simplify it so that each decision is made once and the loop reads as a short series of steps. This matters because small changes to titles or rows are easy to get wrong today. Titles, rows, photos, tap targets and data loading must behave exactly as now.

The work here is purely structural: the card already draws what it should, but the code takes more reading than its logic deserves. Most of the weight comes from when blocks that have only two branches, and from values that are fetched again although they were just in hand. I want to remove that repetition and flatten the nesting without changing anything a user can see.

In bind, Card.getTeamStatsItem(card) is called once to compare its result with null, and again in the else branch to obtain the object. The second call needs ?.let because nothing links its result to the first check. As written, if the second call ever returned null after the first had not, bind would neither request data nor draw. That is probably impossible in practice, but a reader has to think about it. Keeping the result in a local teamData and branching on it removes the question, because the compiler smart-casts the local to non-null for bindTeamStatsData.

Calling the lookup once is safe only if it is a plain read, with no effect that the second call relies on. Its name and its use as a condition suggest that, though I should confirm it in Card. The loader branch stays as it is: loadDataFor still receives the card and adapterPosition, and a null loader still means that nothing is requested.

The title block has two layers. The outer when asks whether the card has a header, through .not(). The inner one, inside run, asks whether leaderHeading is empty, and both of its branches assign cardStatTitle.text. The receiver of run is the heading, yet one branch reads teamData.leaderHeading again instead of using this. I turn the outer choice into an if on hasCardHeader() that hides the title when it is true, and I make a single text assignment with ifEmpty in the else branch.

The choice of ifEmpty matters, because ifBlank would look just as natural and would change the result. Take a card without a header. With leaderHeading equal to "", the present inner when takes its else branch and shows "Top Performers", and ifEmpty returns the same text. With leaderHeading equal to a single space, isNotEmpty() is true, so the present code shows the space. The new expression also keeps the space, whereas ifBlank would replace it with the fallback. Whether a blank heading deserves the fallback is a separate question that I leave alone.

Inside the leader loop, the carousel branch carries the details of how lines are reserved for a name, including the special case of -1. I move them into a private reserveNameLines that takes the TextView, and the cardType check stays at the call. That split is deliberate: the loop still says when the lines are reserved, and the helper says how. For a name view with maxLines of 2, both versions set minLines to 2. With maxLines of -1, both leave minLines untouched.

The photo code gets the same treatment in a private loadLeaderPhoto, which takes the URL and the ImageView. Its URL parameter is nullable because the present check is isNullOrBlank, so a null URL must remain acceptable. The order stays the same as well: the blank check comes first, then the trim, then the circle transform and the load into the view. A URL of only spaces still starts no request, and a URL with a trailing space still reaches Picasso without it.

The tap listener is the most deeply nested part. It passes clickthroughURL to let as url, tests url in a when, and then reads data.cardData.clickthroughURL once more to resolve it. A local url with an if and else expresses the same thing two levels shallower. The value is still read when the tap happens, because the local lives inside the listener, so I do not freeze it at bind time. A url of "" or "  " opens PlayerActivity for data.id, and any non-blank one goes to YCUrlResolver, exactly as today.

One detail in that listener deserves a check: the resolver is given this.context, while the player branch uses plain context. A Kotlin lambda passed to setOnClickListener has no this of its own, so this refers to the view holder in both cases, and the two spellings mean the same property. I use context in both branches. The safe call on YCUrlResolver.get() stays, so a missing resolver still leaves the tap without effect and does not fall through to the player screen.

I considered pulling the whole row into one function that takes the leader object. That would require spelling out the element type of teamLeaders, which the loop only infers, and the function would also need the card for its colours and type. The row would then be just as long in another place. Two small helpers that take ordinary views and a string are enough, and they separate the parts whose conditions need explaining. Both are used once, so their value is readability and not reuse, and I keep them private.

The comments about -1, the equal row height and the non-blank URL move with the code they describe and become KDoc on the helpers. The note above the title block still describes the behaviour correctly, and so does the one above the tap listener. The constructor and the public bindTeamStatsData keep their signatures, so PresetItemViewResolver can go on creating the holder with a view and a loader.

Tests for this should pin behaviour at the branches I rewrite. For bind, missing stats with a loader should lead to one loadDataFor call, and present stats should lead to none. For the title, the useful cases are a card with a header, an empty heading, a normal heading and a heading of one space. For rows, I would check a name view with maxLines of 2 in a carousel and outside one, a null image URL, and taps with a blank and a non-blank clickthroughURL. Each of these should give the same answer before and after the change.

@@ -38,9 +38,11 @@
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
 
-        when {
-            Card.getTeamStatsItem(card) == null -> loader?.loadDataFor(card, adapterPosition)
-            else -> Card.getTeamStatsItem(card)?.let { bindTeamStatsData(it, card) }
+        val teamData = Card.getTeamStatsItem(card)
+        if (teamData == null) {
+            loader?.loadDataFor(card, adapterPosition)
+        } else {
+            bindTeamStatsData(teamData, card)
         }
     }
 
@@ -54,15 +56,11 @@
 
         // The title shows only when the card has no header of its own; an empty leaderHeading
         // falls back to "Top Performers".
-        when {
-            card.hasCardHeader().not() -> teamData.leaderHeading.run {
-                cardStatTitle.visibility = View.VISIBLE
-                when {
-                    this.isNotEmpty() -> cardStatTitle.text = teamData.leaderHeading
-                    else -> cardStatTitle.text = "Top Performers"
-                }
-            }
-            else -> cardStatTitle.hide()
+        if (card.hasCardHeader()) {
+            cardStatTitle.hide()
+        } else {
+            cardStatTitle.visibility = View.VISIBLE
+            cardStatTitle.text = teamData.leaderHeading.ifEmpty { "Top Performers" }
         }
 
         // Holders are reused, so old rows are cleared first; without this a rebind would add rows
@@ -81,41 +79,48 @@
 
             // In carousels, reserve the full line count for the name
             if (card.cardType == Card.CardType.Carousel) {
-                val maxLines = leaderName.maxLines
-                // A maxLines of -1 means no line limit is set, so it is skipped; with maxLines 2,
-                // minLines becomes 2 and a one-line name still takes two lines, keeping carousel
-                // rows the same height.
-                if (maxLines != -1) {
-                    leaderName.minLines = maxLines
-                }
+                reserveNameLines(leaderName)
             }
 
             leaderName.text = data.name
             stat1.text = data.statLineText
-            // The photo loads only for a non-blank URL, trimmed first; otherwise the image view
-            // keeps what the row layout gives it.
-            if (!data.imageUrl.isNullOrBlank()) {
-                Picasso.get().load(data.imageUrl.trim())
-                    .transform(ImageViewCircleTransformer())
-                    .into(image)
-            }
+            loadLeaderPhoto(data.imageUrl, image)
 
             // A non-blank clickthroughURL goes to YCUrlResolver, and nothing happens if that has
             // no instance; a blank one opens PlayerActivity for the leader's id.
             leader.setOnClickListener {
-                data.cardData.clickthroughURL.let { url ->
-                    when {
-                        url.isNotBlank() -> {
-                            YCUrlResolver.get()?.resolveUrl(data.cardData.clickthroughURL, this.context)
-                        }
-                        else -> {
-                            context.startActivity(PlayerActivity.getIntent(context, data.id))
-                        }
-                    }
+                val url = data.cardData.clickthroughURL
+                if (url.isNotBlank()) {
+                    YCUrlResolver.get()?.resolveUrl(url, context)
+                } else {
+                    context.startActivity(PlayerActivity.getIntent(context, data.id))
                 }
             }
 
             leadersContainer.addView(leader)
+        }
+    }
+
+    /**
+     * A maxLines of -1 means no line limit is set, so it is skipped; with maxLines 2, minLines
+     * becomes 2 and a one-line name still takes two lines, keeping carousel rows the same height.
+     */
+    private fun reserveNameLines(leaderName: TextView) {
+        val maxLines = leaderName.maxLines
+        if (maxLines != -1) {
+            leaderName.minLines = maxLines
+        }
+    }
+
+    /**
+     * The photo loads only for a non-blank URL, trimmed first; otherwise the image view keeps what
+     * the row layout gives it.
+     */
+    private fun loadLeaderPhoto(imageUrl: String?, image: ImageView) {
+        if (!imageUrl.isNullOrBlank()) {
+            Picasso.get().load(imageUrl.trim())
+                .transform(ImageViewCircleTransformer())
+                .into(image)
         }
     }
 
